The home feed fails silently in several places, which makes failures hard to diagnose. A failed read of the Realm cache does nothing and logs nothing. Errors inside the background caching transaction are dropped. Failed load-more and like requests leave no trace with the offset or article involved. The only cache log lines are a bare "REALD add" per row and "REALD Exception". I want the log to say which page was requested, what came back, when caching or cache reads succeed or fail and why, and which like failed. Nothing the user sees should change.

This presenter has two network paths and two Realm paths, and most of their failure branches leave nothing behind. In `downloadMoreData`, the logged-in `onError` calls `StandartErrorUtils.requestOnError`, clears the progress and clears the flag. That helper probably shows something to the user, but the log gets no throwable and no offset. The anonymous branch goes through `error()`, which also never logs the exception itself. When a page fails I cannot tell whether it was offset 10 or offset 40.

The Realm side is worse. `saveDataToRealm` calls `executeTransactionAsync` with only a transaction body. The comment above the catch block already says that errors thrown inside the async body are not caught there. Anything that goes wrong in that body is therefore lost: a `ShortArticle` without a primary key, or an article whose `getCitiesDtos()` is null. `downloadFromRealm` does pass an `OnError`, but its body is empty, so a failed cache read neither posts an event nor logs anything. The screen just stays in its error state. The logging that does exist is `Timber.d("REALD add")` once per row, which floods the log and never gives a count, and `Timber.d("REALD Exception")` followed by a bare `Timber.e(e)`.

The like path has the same gap. `tryToLike`'s `onError` hides the progress and shows a toast with the generic internet error, and nothing records which article or position failed. `onNext` calls `Integer.parseInt` on the response's like count. If that throws, RxJava 1 probably routes it to `onError`, so logging there covers that case as well.

I am staying with Timber and its format-string overloads. The file already uses Timber, and `Timber.e(Throwable, String, Object...)` keeps the stack trace together with the context. Adding a separate logger or pushing these errors into the view would change what the user sees, and that is outside this task.

For `downloadMoreData`, the offset arithmetic `offset + 10` appears twice, once per branch. The anonymous subscribers also need the value for their log lines. I am computing it once into a final local, `requestedOffset`, and passing it to both `getArticles` calls, so the request and its log line cannot disagree. This does not change behaviour, because `offset` is only raised later in `addArticles`. The existing comment that walks through 0, 10 and 20 stays true.

At the start of a load-more I log the requested offset and whether the logged-in branch was taken. In the logged-in `onError` I log the throwable with the offset. In the anonymous `onError` I add only a warning with the offset before `error(e)`. That is because `error()` itself will now log the throwable, and I do not want the stack trace logged twice for one failure.

`error()` is shared by both first-page failures in `initList` and the anonymous load-more failure. It gets a single `Timber.e(e, ...)` saying the request failed and the cache is being tried. The offset is not included there, because on the load-more path `offset` is still the last received offset, not the one that failed. On the load-more path the warning before the call already carries the right number.

In `addArticles` I log how many articles arrived, the new `offset`, and whether another page exists. I log a boolean rather than the next URL itself, because the URL is server-controlled and only its presence matters for paging.

For `saveDataToRealm` I switch to the three-argument `executeTransactionAsync` with `OnSuccess` and `OnError`. `downloadFromRealm` already calls it this way, so the API is in use in this file. `OnError` logs the throwable. `OnSuccess` logs how many articles the page held. I capture that count when caching is queued, into a final `pageSize`. Reading `redArticleDto.getList()` inside the success callback would be unreliable. For page one, the dto's list is the very list `next()` installs as the held one, so a later `addArticles` can grow it and a later `next()` clears it. The count therefore describes the page as it was handed over. The comment above the catch block is adjusted, since async failures are now reported through `OnError` rather than lost. The catch block gets a message instead of a bare `Timber.e(e)`.

In `downloadFromRealm` the per-row "REALD add" line goes away. `onSuccess` logs the number of cached articles before posting `InitRealmListEvent`, and warns when the cache is empty. That empty case is the exact situation where the screen quietly stays in its error state. The empty `OnError` now logs the throwable. The "REALD Exception" line and the bare `Timber.e(e)` merge into one message carrying the exception. The condition for posting the event is unchanged, so `onEvent` is reached in exactly the same cases as before.

A worked example. A logged-in user has loaded page one, so `offset` is 0, and then scrolls. Today the request goes out with offset 10, and if it fails the only logged effect is whatever `requestOnError` does. Afterwards the log shows "Requesting more articles at offset 10 (logged in: true)", followed by the exception under "Loading more articles at offset 10 failed". In a second example, a first-page failure finds an empty cache. Today there is silence. Afterwards the log has the request exception from `error()`, then "Realm cache is empty, nothing to show".

None of the new lines touch the flag, the progress bar, the view calls or event posting, so the observable behaviour stays the same. A test with a mocked `MainModel` emitting an error for the load-more call should verify three things: `isDownloadedSome` is cleared as before, `getArticles` receives `offset + 10`, and a planted Timber tree sees one error entry with the throwable. A second test should confirm that an empty Realm posts no `InitRealmListEvent`, as today.

@@ -154,11 +154,15 @@
             String token = Hawk.get(Constants.USER_TOKEN, "");
             List<String> categoriesList = getCategoriesList();
             String city = getCityQuery();
-            if (typeOfLogIn == TypeOfLogIn.LOG_IN && !token.isEmpty()) {
+            // Computed once so the request and its log lines report the same offset.
+            final int requestedOffset = offset + 10;
+            final boolean loggedIn = typeOfLogIn == TypeOfLogIn.LOG_IN && !token.isEmpty();
+            Timber.d("Requesting more articles at offset %d (logged in: %b)", requestedOffset, loggedIn);
+            if (loggedIn) {
                 // Asks for the page after the last one: after page one offset is 0, so this
                 // requests 10, and addArticles then raises offset to 10 so the next call requests
                 // 20.
-                mainModel.getArticles(token, categoriesList, city, offset + 10)
+                mainModel.getArticles(token, categoriesList, city, requestedOffset)
                         .subscribe(new Subscriber<RedArticleDto>() {
                             @Override
                             public void onCompleted() {
@@ -170,6 +174,7 @@
                                 // On this branch the error is reported and the flag cleared, but
                                 // the Realm cache is not loaded, unlike the branch below, which
                                 // goes through error().
+                                Timber.e(e, "Loading more articles at offset %d failed", requestedOffset);
                                 StandartErrorUtils.requestOnError(e, activity);
                                 view.showProgress(false);
                                 isDownloadedSome = false;
@@ -181,7 +186,7 @@
                             }
                         });
             } else {
-                mainModel.getArticles(categoriesList, city, offset + 10)
+                mainModel.getArticles(categoriesList, city, requestedOffset)
                         .subscribe(new Subscriber<RedArticleDto>() {
                             @Override
                             public void onCompleted() {
@@ -190,6 +195,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // error() logs the throwable itself; only the offset is added here.
+                                Timber.w("Loading more articles at offset %d failed, trying the cache",
+                                        requestedOffset);
                                 error(e);
                                 view.showProgress(false);
                                 isDownloadedSome = false;
@@ -217,6 +225,8 @@
         // Overwrites next with whatever this page reports, so a last page with no next URL stops
         // further paging.
         next = redArticleDto.getNextUrl();
+        Timber.d("Received %d more articles, offset now %d, more pages: %b",
+                redArticleDto.getList().size(), offset, next != null && !next.isEmpty());
         this.redArticleDto.getList().addAll(redArticleDto.getList());
         view.addData(redArticleDto.getList());
         view.showProgress(false);
@@ -241,6 +251,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Timber.e(e, "Like request failed for article %d at position %d", data.first, data.second);
                     view.showProgress(false);
                     UiPopupHelper.showCustomToast(activity,
                             activity.getResources().getString(R.string.internet_error), Gravity.BOTTOM);
@@ -367,6 +378,8 @@
 
     // Caches the loaded articles so they can be shown when the network request fails.
     private void saveDataToRealm(final RedArticleDto redArticleDto) {
+        // Counted when caching is queued; the body reads the list later, on another thread.
+        final int pageSize = Tools.isNullOrEmpty(redArticleDto.getList()) ? 0 : redArticleDto.getList().size();
         // try-with-resources closes this instance r; the transaction body receives its own Realm
         // as realm and runs asynchronously.
         try (Realm r = Realm.getDefaultInstance()) {
@@ -419,12 +432,24 @@
                                                   realm.copyToRealmOrUpdate(shortArtList);
                                               }
                                           }
+                                      }, new Realm.Transaction.OnSuccess() {
+                                          @Override
+                                          public void onSuccess() {
+                                              Timber.d("Cached page of %d articles in Realm", pageSize);
+                                          }
+                                      }, new Realm.Transaction.OnError() {
+                                          @Override
+                                          public void onError(Throwable error) {
+                                              // Failures inside the transaction body end up here;
+                                              // the page stays uncached and the screen is unaffected.
+                                              Timber.e(error, "Caching %d articles in Realm failed", pageSize);
+                                          }
                                       }
             );
         } catch (Exception e) {
             // Only failures in opening Realm or queueing the transaction land here; errors thrown
-            // inside the async body are not caught by this block.
-            Timber.e(e);
+            // inside the async body are reported by the OnError callback above.
+            Timber.e(e, "Could not start caching articles in Realm");
         }
     }
 
@@ -433,6 +458,7 @@
      * cached articles.
      */
     private void error(Throwable e) {
+        Timber.e(e, "Article request failed, trying the Realm cache");
         isDownloadedSome = false;
         view.showProgress(isDownloadedSome);
         view.showErrorL();
@@ -482,7 +508,6 @@
                                               for (ShortArticle shortArticle : articleRealmList) {
                                                   downloadedFromRealmList.add(new
                                                           ReducedArticleDTO(shortArticle));
-                                                  Timber.d("REALD add");
                                               }
                                           }
                                       }, new Realm.Transaction.OnSuccess() {
@@ -491,18 +516,24 @@
                                               // An empty cache posts no event, so the screen stays
                                               // in its error state.
                                               if (downloadedFromRealmList.size() != 0) {
+                                                  Timber.d("Read %d cached articles from Realm",
+                                                          downloadedFromRealmList.size());
                                                   eventBus.post(new InitRealmListEvent());
+                                              } else {
+                                                  Timber.w("Realm cache is empty, nothing to show");
                                               }
                                           }
                                       }, new Realm.Transaction.OnError() {
                                           @Override
                                           public void onError(Throwable error) {
+                                              // Nothing is posted, so the screen keeps its error
+                                              // state; the cause is only recorded in the log.
+                                              Timber.e(error, "Reading cached articles from Realm failed");
                                           }
                                       }
             );
         } catch (Exception e) {
-            Timber.d("REALD Exception");
-            Timber.e(e);
+            Timber.e(e, "Could not start reading cached articles from Realm");
         }
     }
 
